The add subsidy / add fine screen keeps every tick, rename and newly added item in memory until the save button is pressed. Leaving the screen with the back arrow, the title or the system back key throws all of that away silently. Someone who adds a few custom items and forgets to press save loses them with no hint. When there are unsaved changes, leaving should first ask whether to discard them, and offer a way to stay. When nothing has changed, leaving should work exactly as it does now, with no prompt.

Today the screen loads the month's items into `fineList` and changes that list in place. The adapter's `toggleSelected` flips the selected flag, the rename callback in `editFine` replaces the name, and `addFine` appends a new item already ticked. Nothing reaches the repository until `saveFines` runs. The `tv_title` and `iv_back` cases in `onViewClicked` call `finish()` straight away. The system back key probably falls through to the default activity behaviour, which also just closes the screen. Pending edits are therefore dropped without warning. That is the gap I want to close.

The fix needs two things: knowing whether anything is pending, and a check at every exit other than save. I plan a single boolean field on the activity, false when the screen opens. The three places that change `fineList` items set it to true. `addFine` sets it when an item is appended. `toggleSelected` sets it only in the branch that actually flips the flag, so tapping the tick on a default item, which only shows the "默认项目，不可去掉哦" toast, still counts as no change. The rename listener sets it before `notifyDataSetChanged()`. A built-in name never opens the dialog, so that path never marks anything.

I considered comparing the list against a snapshot taken in `initViews` instead of keeping a flag. That would catch a tick toggled twice and come back to its first state. But `MonthSubsidyFine` is changed in place, so a snapshot needs a deep copy of each item, and the file has no copy facility. I also don't want to add equality logic to a bean this file doesn't own. The flag is coarse: toggling twice, or renaming to the same name, still prompts. For a confirmation dialog that errs on the safe side, that is acceptable.

The exits: the back and title clicks go to a shared method. It calls `finish()` directly when the flag is false. Otherwise it shows an `android.app.AlertDialog` with a "离开" button that finishes and a "取消" button that only dismisses. I also override `onBackPressed`. It shows the same dialog when changes are pending and calls `super.onBackPressed()` otherwise, so the no-change case keeps its current path. I build the dialog with `this` rather than the inherited `context`, because an AlertDialog needs an activity window. The strings are Chinese, like the existing title and toast texts. The platform AlertDialog needs no new dependency, only one import.

`saveFines` stays as it is. It updates stored rows, inserts new custom or ticked built-in items, posts event 1009 and calls `finish()` itself, so the dirty flag plays no part there and save never prompts. The early `finish()` in `initViews`, when an extra is missing, happens before any change is possible. The flag is false then, and nothing is asked.

Two examples. With the current code, if I open the subsidy screen, tap add, enter a custom name and press the back arrow, the item is appended to `fineList`, then `finish()` runs and the item is never saved. Under the new code the same steps set the flag in `addFine`, and the back arrow shows the discard dialog. "取消" keeps me on the screen with the item still listed and ticked, and "离开" closes it as before. In the second example I open the screen and press the system back key without touching anything. The flag is still false, so `super.onBackPressed()` runs and the screen closes just as it does now.

Callers are unaffected. `MonthTotalFragment` still calls `start(context, true/false, monthKey)`, and the generated binding still routes clicks to `onViewClicked` with the same ids. The only thing a user notices is the prompt when leaving with pending changes.

A test for this, probably under Robolectric like the existing statistics test, should pin down four things. Pressing back with no changes finishes the activity and shows no dialog. After `addFine`, or after a tick toggle on a non-default item, back shows a dialog and the activity is not finishing. The positive button finishes and the negative one does not. A tap on a default item's tick doesn't make back prompt, and neither does a tap on a built-in item's name. Save still finishes without a dialog even with changes pending.

@@ -19,6 +19,7 @@
 import event.EventPoster;
 
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -63,6 +64,11 @@
      */
     private boolean isFromSubsidy;
     private int targetMonth;
+    /**
+     * Set when an item is added, ticked or unticked, or renamed; leaving without saving then asks
+     * for confirmation first.
+     */
+    private boolean hasUnsavedChanges;
 
     public static void start(Context context, boolean isFromSubsidy, int targetMonth) {
         Intent starter = new Intent(context, AddSubsidyFineActivity.class);
@@ -76,7 +82,7 @@
         switch (view.getId()) {
             case R.id.tv_title:
             case R.id.iv_back:
-                finish();
+                leaveWithConfirm();
                 break;
             case R.id.iv_add:
                 AddUpdateSubsidyFineDialog addUpdateSubsidyFineDialog = AddUpdateSubsidyFineDialog.newInstance(isFromSubsidy, null);
@@ -128,10 +134,37 @@
         newFine.setSelected(1);
         newFine.setTargetMonth(targetMonth);
         fineList.add(newFine);
+        hasUnsavedChanges = true;
         // adapter is only set in initViews, so this check covers calls made before that point.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void leaveWithConfirm() {
+        if (!hasUnsavedChanges) {
+            finish();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    private void showDiscardDialog() {
+        // Pending edits live only in fineList, so leaving now would drop them.
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -228,6 +261,7 @@
             } else {
                 viewHolder.selectedIcon.setSelected(!viewHolder.selectedIcon.isSelected());
                 monthSubsidyFine.setSelected(viewHolder.selectedIcon.isSelected() ? 1 : 0);
+                hasUnsavedChanges = true;
             }
         }
 
@@ -241,6 +275,7 @@
             final AddUpdateSubsidyFineDialog dialog = AddUpdateSubsidyFineDialog.newInstance(isFromSubsidy, monthSubsidyFine);
             dialog.setListener(newFine -> {
                 monthSubsidyFine.setName(newFine.getName());
+                hasUnsavedChanges = true;
                 notifyDataSetChanged();
             });
             dialog.show(context, "update_subsidy_fine");
